When the gift ranking screen is opened with an anchor ranking but no requested page, it starts on the sent list, although the anchor belongs to the received list. It should start on the received list then. An explicitly requested page must still win.

Today initData takes the start page from the "page" extra alone, with 0 as the fallback, and reads the "anchor" extra separately afterwards. The two never influence each other. An intent that carries an anchor ranking and no page therefore passes 0 to mPager.setCurrentItem, which is the sent tab, and the user has to switch tabs before the anchor can matter. The anchor is meant for the received list, so its presence is a good hint about where to start.

I want that hint to act only as a default. Changing the fallback to 1 for everyone would move plain launches to the wrong list, and letting the anchor override the page would take the choice away from a caller that asks for the sent list and supplies an anchor as well. Testing whether "page" is present at all separates these cases, which comparing its value with 0 cannot do, since 0 is also a legitimate request. The anchor has to be read before the page is decided, so the order of the two reads is reversed.

With an anchor and no page, the present lines give 0 and the new ones give 1. With an anchor and "page" set to 0, both give 0. With neither extra, both give 0, and a null anchor counts as no anchor. An out-of-range page such as 5 is still handed on as it is, because how such values are treated is a separate question; I keep the remark about it beside the read.

The live screens open this activity by class name, and whether they put an anchor in the intent without a page still has to be checked, because those launches would now land on the received list. That is the wanted outcome. A test should pin down the four combinations of page and anchor being present or absent, including an explicit 0 together with an anchor.

@@ -74,10 +74,9 @@
         int page = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives page 0. A value other than 0 or 1 leaves no tab selected in
-            // setPageSelectItem.
-            page = intent.getIntExtra("page", 0);
+            // The anchor is read first because getStartPage depends on it.
             anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
+            page = getStartPage(intent);
         }
         mPager.setCurrentItem(page);
         // Called directly because moving to the page already shown, such as page 0 at startup, may
@@ -94,6 +93,18 @@
         } else if (v.getId() == R.id.ll_tab_gift_receive) {
             mPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * An explicit "page" extra always wins. Without one, an anchor ranking opens the received tab,
+     * the only tab that uses it, and a plain launch opens the sent tab.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent.hasExtra("page")) {
+            // A value other than 0 or 1 leaves no tab selected in setPageSelectItem.
+            return intent.getIntExtra("page", 0);
+        }
+        return anchorGiftRank != null ? 1 : 0;
     }
 
     /**
